Collector short names come out wrong when part of the reference name has square brackets of its own. A collector called "[host, Disk [C:], Free]" gets the short name "Disk [C:" instead of "Free", and "[host, Process [java, 1]]" gets "1" instead of "Process [java, 1]". The short name should be the last part of the whole name, with bracketed text inside a part kept intact, commas included. Otherwise different collectors can end up with the same misleading name. Names without inner brackets must keep the short name they get today.

The short name is meant to be the last comma separated part of a reference name such as "[host, Memory, Free]". The present code drops one leading bracket, then, if the name ends with a closing bracket, cuts the text at indexOf("]"), and finally takes the last token that a StringTokenizer finds between commas. That is right only while the outer pair is the sole pair of brackets in the name.

The first cause is the cut. indexOf finds the first closing bracket, and when a part has brackets of its own that is not the one that closes the name. With "[host, Disk [C:], Free]" the leading bracket goes, the cut falls right after "C:", and what remains is "host, Disk [C:". The last token, trimmed, is "Disk [C:". The part the user needs, "Free", is already gone before the split starts.

The second cause is the split, which treats every comma as a separator. For "[host, Process [java, 1]]" the text after the cut is "host, Process [java, 1", so the result is "1". Switching to lastIndexOf would repair the first example, but here it would leave "host, Process [java, 1]", and the tokenizer would then answer "1]". Both steps have to know which brackets belong together, so changing one call is not enough.

I therefore want a single pass over the characters that keeps a nesting depth. An opening bracket raises it, and a closing bracket lowers it while it is above zero. A closing bracket met at depth zero has no partner inside the remaining text, so it is the outer one and marks the end, provided the name ends with a bracket as the present condition requires. A comma separates parts only at depth zero. A regular expression would be shorter to write down, but it does not follow nesting of arbitrary depth, and a counter does so plainly.

With those rules the first example ends at its final bracket, the comma after "Disk [C:]" is at depth zero, and the answer is "Free". In the second, the comma after "java" sits at depth one and is ignored, the next bracket brings the depth back to zero, and the last one ends the name, giving "Process [java, 1]". A name without the outer pair gains as well: "host, Disk [C:]" yields "Disk [C:" today and will yield "Disk [C:]", because its final bracket has a partner.

Some tokenizer behaviour has to survive. It skips empty tokens, so "[host, Memory,]" gives "Memory" today, and an empty name or "[]" has no token and gives null. I keep this by recording a part only when it has at least one character, which leaves shortName at its last recorded value or at null. A part made only of spaces still trims to an empty string, as it does now. A stray extra closing bracket, as in "[host, Free]]", still gives "Free", since the text is cut at the first bracket without a partner.

One malformed shape does change. If an inner bracket is never closed, as in "[host, Disk [C:, Free]", the final bracket pairs with the inner one, so the result becomes "Disk [C:, Free]" where it is "Free" today. Nothing in the text says which bracket is missing, and I prefer a longer label to guessing. StringTokenizer has no remaining use in this method, so its import can go if nothing else in the class needs it, and the comments about the first closing bracket must describe the new rule.

The method is private, so a test probably has to load a small document and read the node names. EconsoleMetaCollectors calls parseXmlDoc with the data and its tree, and that call needs no change. The test should pin the two examples from the task, the name without an outer pair, the plain "[host, Memory, Free]" that must stay "Free", and the trailing comma. The "[]" case deserves a check too, because its null result is easy to turn into an empty string by accident.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -204,29 +203,43 @@
 
 	/**
 	 * Get the collector's short name (the last comma separated part) from
-	 * the passed in reference name.
+	 * the passed in reference name. Brackets inside a part belong to that part,
+	 * and commas within them do not separate parts.
 	 * @param fullPathName
 	 * @return String
 	 */
 	private String getShortName(String fullPathName) {
 		String shortName = null;
-		String temp = null;
-		// One leading bracket and everything from the first closing bracket on are dropped. For
-		// example "[host, Memory, Free]" becomes "Free". An empty or bracket-only name has no
-		// tokens and returns null.
+		// One leading bracket is dropped. If the name ends with a bracket, everything from the
+		// first closing bracket without a partner in the remaining text is dropped too. For
+		// example "[host, Memory, Free]" and "[host, Disk [C:], Free]" both become "Free".
+		// An empty name or "[]" has no parts and returns null.
 		if (fullPathName.startsWith("[")) {
 			fullPathName = fullPathName.substring(fullPathName.indexOf("[")+1);
 		}
-		if (fullPathName.endsWith("]")) {
-			fullPathName = fullPathName.substring(0, fullPathName.indexOf("]"));
-		}
-		StringTokenizer st = new StringTokenizer(fullPathName, ",");
-		int size = st.countTokens();
-		for (int i=0; i<size; i++) {
-			temp = st.nextToken();
-			if  (i==size-1) {
-				shortName = temp.trim();
-			}
+		boolean closed = fullPathName.endsWith("]");
+		int start = 0;
+		int end = fullPathName.length();
+		int depth = 0;
+		for (int i=0; i<end; i++) {
+			char c = fullPathName.charAt(i);
+			if (c == '[') {
+				depth++;
+			} else if (c == ']' && depth > 0) {
+				depth--;
+			} else if (c == ']' && closed) {
+				// This is the outer bracket, so the name ends here.
+				end = i;
+			} else if (c == ',' && depth == 0) {
+				// Empty parts are skipped, so a trailing comma does not hide the last name.
+				if (i > start) {
+					shortName = fullPathName.substring(start, i).trim();
+				}
+				start = i + 1;
+			}
+		}
+		if (end > start) {
+			shortName = fullPathName.substring(start, end).trim();
 		}
 		return shortName;
 	}
